Widget's full constructor repeats every field default from the no-argument constructor line for line, and copyRow duplicates getRow's body exactly. A future change to a default or to row copying would have to be made twice. Each piece of logic should live in one place, with no change in behaviour.

The positional constructor starts with the same ten assignments as the no-argument constructor: isEnabled, rowCount, label, isInteractive, isActive, pageIndex, selected, then fresh attributes, rows and bounds arrays. Only after that does it set anchor, type and the geometry. copyRow and getRow are also identical. Each allocates an int[4], copies the four shorts of rows[rowIndex] into it and returns it. Nothing about either duplication is wrong today. The risk is drift: if someone changes a default in one constructor, or changes how a row is copied in one method, the two copies stop agreeing without any warning.

For the constructors, the simplest fix is to have the positional one begin with this(). Java allows that because it is the first statement. The order stays the same: defaults first, including rows sized from rowCount = 1, and then the geometry written into bounds and rows[0]. The comment about attributes replacing "the empty array created above" is still true, because the empty array is still created earlier in construction. For the row copy, copyRow can return getRow(rowIndex). I keep getRow as the method with the body because getSelectedRow and getRowBounds already rely on it. copyRow is called by ScrollList as copyRow(0).

One edge case concerns dispatch. Once copyRow delegates, a subclass that overrides getRow would also change what copyRow returns. From what I know of the program, GridMenu calls getRow(0) and overrides getRowBounds, and ScrollList calls copyRow(0), but no subclass appears to override getRow. I still need to check that before relying on it. Both methods keep their signatures and their non-final status, so callers compile as before.

A test should construct a widget with type 1, w 40, height 20, x 100, y 50 and HCENTER (1). Before and after, the expected values are bounds {80, 50, 40, 20}, rows[0] {112, 108, 40, 20}, rowCount 1 and label "". With type 9 the expected rows[0] is {80, 50, 40, 20}. The test should also check that copyRow(0) equals getRow(0) element by element and returns a distinct array each time, so that writing into the copy leaves rows unchanged.

@@ -44,16 +44,7 @@
      * bounds left 80.
      */
     public Widget(byte type, short w, short height, short x, short y, short anchorFlags, short attrs[]) {
-        isEnabled = true;
-        rowCount = 1;
-        label = "";
-        isInteractive = false;
-        isActive = false;
-        pageIndex = 0;
-        selected = 0;
-        attributes = new short[4];
-        rows = new short[rowCount][4];
-        bounds = new short[4];
+        this();
         anchor = anchorFlags;
         this.type = type;
         originX = x;
@@ -133,12 +124,7 @@
     }
 
     public int[] copyRow(int rowIndex) {
-        int copy[] = new int[4];
-        copy[0] = rows[rowIndex][0];
-        copy[1] = rows[rowIndex][1];
-        copy[2] = rows[rowIndex][2];
-        copy[3] = rows[rowIndex][3];
-        return copy;
+        return getRow(rowIndex);
     }
 
     public final int[] getSelectedRow() {
